The restore list says nothing can be restored when the only selected data type is not among the rows drawn since the last refresh. Select a type, scroll it out of view, refresh the list, and ismIsRestoreAble() answers false although the selection still stands. Asking right after a refresh, before any row is drawn, gives the same wrong answer.

The answer should follow the selection in the whole list at the moment of asking, regardless of scrolling or drawing. A value given through setmIsRestoreAble() should hold until the data is next announced as changed or invalidated, and scrolling should not overrule it.

The adapter keeps one boolean, mIsRestoreAble, as its answer to whether anything is selected for restoring. It starts as false, goes to true in the branch that draws the selected mark on a row, and goes back to false in notifyDataSetChanged before the superclass is told. So the flag does not record whether a bean is selected. It records whether a selected bean has had its row bound since the last reset.

Those two things agree only while every row fits on the screen. A list view binds the rows it needs to display and leaves the rest alone until they scroll in. After notifyDataSetChanged the flag is false, the visible rows are bound again, and a selected bean above or below the visible part contributes nothing. The bean still says it is selected, but the adapter says nothing is.

There is a second gap, in time rather than space. notifyDataSetChanged only announces the change; the rows are bound in a later layout pass. Between the call and that pass the flag is false whatever the beans say. Code that refreshes the list and asks straight away is told no, even when the selected row is at the top of the screen.

This matters because RestoreActivity tests ismIsRestoreAble() as a condition, and it also calls notifyDataSetChanged on the same adapter. I infer that the condition guards the start of a restore, so the probable effect is that the user has a type marked and the action does nothing. On a small screen or in landscape even a handful of rows can be enough to push one out of sight.

Take five beans with only the one at position 0 selected, and a screen scrolled so that positions 1 to 4 are visible. With the present lines, notifyDataSetChanged sets the flag to false, the four visible rows go through the unselected branch, and ismIsRestoreAble() returns false. With the new lines the same call walks the list, finds position 0 selected and returns true. Once that bean is unmarked, the walk finds nothing and the result is false, as it should be.

Now take a single bean that is selected and fully visible, with the caller invoking notifyDataSetChanged and then ismIsRestoreAble() in the same method. Today that yields false, because no row has been bound since the reset. Afterwards it yields true, because the bean is read directly and no drawing is involved.

The cure is to stop deriving the answer from drawing. The adapter already holds the caller's list by reference, and each bean carries its own ismIsSelect(). A private hasSelectedBean can go through the list and stop at the first selected entry. The selected branch in the row binding then has only its icon to set, which is all that drawing a row ought to do.

I considered keeping the flag and recomputing it over the whole list inside notifyDataSetChanged. That fixes the scrolled case, but it leaves a stored copy that goes stale whenever a bean changes without a refresh, and the constructor would need the same computation for beans that arrive already selected. Reading on request has no copy to keep fresh. The cost is one short pass over a list of data types, which is negligible for a question that is probably asked once per tap.

Reading live does shift one more result. If a caller unmarks a bean and does not refresh, the present flag stays true; the new answer is false at once. Likewise, a bean marked without a refresh counts immediately. Both follow from wanting the answer to match the selection at the moment of asking, and the comment on the list field should say so, since it currently speaks only of the next redraw.

The public setter needs care. Today setmIsRestoreAble(true) is remembered until notifyDataSetChanged, and setmIsRestoreAble(false) until the next refresh or until a selected row is bound. If the getter simply read the beans, the setter would silently do nothing. I keep mIsRestoreAble as the value the caller gave and add mIsRestoreAbleSet to say whether such a value is in force. The getter returns the caller's value while it is, and otherwise asks the beans.

That makes one deliberate difference for the setter. After setmIsRestoreAble(false), scrolling a selected row into view raises the flag again today, which is the same dependence on drawing in another guise. From now on the set value stands until the data is announced as changed. I also end it in notifyDataSetInvalidated, because a value given for data that is no longer valid should not outlive it. Any callers of the setter elsewhere still have to be checked against this, though RestoreActivity's own calls to the adapter are construction, refresh and the getter.

For odd input, the count method already treats a null list and an empty one alike, as zero rows, so hasSelectedBean returns false for both. A null entry inside the list is a narrower matter. The getter cannot throw today, since it only returns a field, and it should not begin to throw because of an entry nobody has scrolled to. The walk therefore skips null entries. This does not make such an entry drawable; it only keeps the question safe to ask.

A test needs no list view at all, which is a good sign for the design. It should build the adapter with several beans, select the last one, never call getView, and expect true both before and after notifyDataSetChanged. Unmarking that bean should give false without a refresh. A null list, an empty list and a list with a null entry beside a selected bean should give false, false and true.

The setter deserves its own cases. With a bean selected, setmIsRestoreAble(false) should answer false, still answer false after getView has bound the selected row, and answer true after notifyDataSetChanged. With nothing selected, setmIsRestoreAble(true) should answer true until either notification and false after it. The signatures of the constructor, the getter and the setter do not change, so existing callers compile as they are. The class comment and the field comments have to describe the new rule too, because the class comment currently explains the answer through bound rows.

@@ -1,9 +1,11 @@
 /*
  * Backs the restore screen's list of data types: each RestoreDataBean becomes one row showing a
  * localized type name and icon, the bean's restore path, and a selected or unselected mark. Rows
- * are inflated once and then recycled through a ViewHolder kept in the view's tag. While rows are
- * bound, any selected bean raises mIsRestoreAble, and notifyDataSetChanged lowers it first, so
- * after a redraw the flag tells whether a selected row was bound again.
+ * are inflated once and then recycled through a ViewHolder kept in the view's tag. Whether anything
+ * can be restored is read from the whole list of beans when it is asked for, so a selected bean
+ * counts even while its row is scrolled off screen or has not been drawn yet. A caller may put its
+ * own answer in place of that one, which then holds until the next notifyDataSetChanged or
+ * notifyDataSetInvalidated.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
@@ -28,13 +30,19 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so changes the caller makes to it show up on the next
-     * redraw.
+     * redraw. ismIsRestoreAble reads the same list directly and sees those changes at once, without
+     * waiting for a redraw.
      */
     private List<RestoreDataBean> mRestoreDataBeen;
     /**
-     * 是否有已选择的数据类型
+     * The value last given to setmIsRestoreAble; it only means something while mIsRestoreAbleSet is
+     * true.
      */
     private  boolean mIsRestoreAble = false;
+    /**
+     * True while the value given to setmIsRestoreAble stands in for the one read from the beans.
+     */
+    private boolean mIsRestoreAbleSet = false;
 
     /**
      * 构造函数
@@ -53,6 +61,25 @@
         if (mRestoreDataBeen != null && mRestoreDataBeen.size() > 0)
         return mRestoreDataBeen.size();
         return 0;
+    }
+
+    /**
+     * Looks through every bean, not only those whose rows are on screen, and stops at the first
+     * selected one. A null list and an empty list both count as nothing selected, in line with
+     * getCount, and a null entry is passed over.
+     *
+     * @return true if at least one bean is selected
+     */
+    private boolean hasSelectedBean() {
+        if (mRestoreDataBeen == null) {
+            return false;
+        }
+        for (RestoreDataBean bean : mRestoreDataBeen) {
+            if (bean != null && bean.ismIsSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +132,8 @@
         // Selection is read from the bean itself, and the adapter has no setter for it, so a row
         // changes its mark when its bean changes and the list is redrawn.
         if (entity.ismIsSelect()) {
-            // Only raised here; it drops back to false in notifyDataSetChanged or through
-            // setmIsRestoreAble.
-            mIsRestoreAble = true;
+            // Only the mark is drawn here. Whether anything can be restored must not depend on
+            // which rows happen to be bound, so hasSelectedBean reads that from the list.
             viewHolder.selectIcon.setImageResource(R.drawable.ic_file_select);
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.ic_file_unselect);
@@ -117,19 +143,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the redraw so the getView calls that follow rebuild it from the beans now
-        // selected; for example, after the last selected bean is unmarked, no bound row raises it
-        // and it stays false.
-        mIsRestoreAble = false;
+        // A value set by the caller describes the beans as they were before this change, so it is
+        // dropped here and the answer comes from the beans again; for example, after the last
+        // selected bean is unmarked, the answer is false.
+        mIsRestoreAbleSet = false;
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data the caller's value was given for is no longer valid, so the value goes with it.
+        mIsRestoreAbleSet = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether anything can be restored. Unless the caller has set a value itself, that is the
+     * case when any bean in the list is selected, whether or not its row is on screen. The beans
+     * are read on every call, so the answer needs neither a redraw nor scrolling to be right.
+     *
+     * @return the value given to setmIsRestoreAble while it is in force, otherwise whether a bean
+     *         is selected
+     */
     public boolean ismIsRestoreAble() {
-        return mIsRestoreAble;
-    }
-
+        if (mIsRestoreAbleSet) {
+            return mIsRestoreAble;
+        }
+        return hasSelectedBean();
+    }
+
+    /**
+     * Puts the caller's own answer in place of the one read from the beans. It holds until
+     * notifyDataSetChanged or notifyDataSetInvalidated is called; binding or scrolling rows does
+     * not change it.
+     */
     public void setmIsRestoreAble(boolean mIsRestoreAble) {
         this.mIsRestoreAble = mIsRestoreAble;
+        this.mIsRestoreAbleSet = true;
     }
 
     /**
